The region protection check is harder to follow than the rules it applies. Where its hooks come from is settled partly when the object is built and partly on each lookup, by testing a nullable list again. Whether all hooks or just one must agree is worked out by comparing each answer with the flag and returning the flag or its opposite, which needs a worked example in a comment to be believed. Please simplify both so the rules can be read directly from the code. Every answer, the reuse of supplied hooks and the public methods must stay exactly as they are.

The class does two small things in a roundabout way: it obtains a list of protection hooks, and it combines their answers into one boolean. Neither rule is complicated, yet both carry comments that explain the mechanics rather than the intent. That is my cue that the code should change shape, since a misreading here would let a hopper take items it should not, or stop one that is allowed.

The first awkwardness is givenHooks. The constructor stores null in it when no hooks are supplied and a copied list otherwise, so null stands for "look among the region plug-ins". That meaning is only decoded later, in getHooks, where a ternary picks between the field and findHooks. The decision is fixed for the life of the object, but it is spread over two places and has to be tested again whenever the cache is empty. The cause is that the field holds data with a special value, when what the class really needs to remember is how to get the list.

I therefore keep a Supplier called hookSource instead. With null the constructor sets it to this::findHooks; otherwise it copies the collection once and sets a lambda returning that copy. getHooks then only asks the source when nothing is cached. Calling findHooks straight from the constructor would look simpler still, but it would be wrong: the plug-in builds this object with null hooks, and the region plug-ins are probably not enabled yet at that moment. The method reference is only stored there, not run, so the search still waits for the first use.

The copy has to be made outside the lambda. If the lambda itself built a new ArrayList, later changes to the caller's collection would leak in after a reload, and each reload would yield a different list object. Taking the copy up front keeps both properties as they are today. The cached hooks field stays volatile and is still read into a local before the null test, so nothing about a concurrent reload is affected.

The second awkwardness is the loop that tests hook.allows(owner, location) != requireAll and returns !requireAll. It is correct, but one expression covers two rules and the reader has to substitute values to see them. Take requireAll true and answers allow, deny: the first answer equals the flag, the second differs, so the result is false. With requireAll false and answers deny, deny, nothing differs and the loop falls through to return requireAll, which is false. Stated plainly, the first is allMatch and the second is anyMatch, and those give false and false for the same inputs.

Both stream operations walk the list in order and stop at the first answer that settles the matter, just as the early return does, so hooks are asked in the same order and equally often. I could keep plain loops, one per mode, but that would duplicate the iteration to gain very little. The suction task does call this check for items, so the stream costs a small allocation per call; with a list of hooks this short I accept that for the clarity.

The empty list needs care. allMatch on an empty stream is true, which fits, but anyMatch is false, whereas today an empty list gives true in either mode because of the check ahead of the loop. I keep that check and extend its comment to say why it matters, since someone could otherwise take it for redundant next to the stream calls. The known callers of canRemove and canPickup all pass requireAll as true, so breaking the other mode would be easy to overlook.

A test should pin the combinations down: allow then deny, deny then allow, and an empty list, each with requireAll true and false, expecting false, true, false, true, true and true in that order. It should also build the object with a supplied collection, change that collection afterwards, reload, and check that getHooks still returns the same list as before.

@@ -10,6 +10,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import me.selsarel.lands.api.LandsIntegration;
 import me.selsarel.lands.api.land.Land;
@@ -33,7 +35,11 @@
     private static RegionProtectionHook instance;
 
     private final UpgradeableHoppers plugin;
-    private final @Nullable List<ProtectionHook> givenHooks;
+    /**
+     * Asked whenever no hooks are cached. It returns the same list every time for hooks given to
+     * the constructor, and searches the region plug-ins again otherwise.
+     */
+    private final Supplier<List<ProtectionHook>> hookSource;
     private final boolean allowRegionMembers;
     private volatile @Nullable List<ProtectionHook> hooks;
 
@@ -43,9 +49,14 @@
      */
     public RegionProtectionHook(UpgradeableHoppers plugin, @Nullable Collection<? extends ProtectionHook> hooks, boolean allowRegionMembers) {
         this.plugin = plugin;
-        // Copying the given hooks means later changes to the caller's collection have no effect
-        // here.
-        this.givenHooks = hooks == null ? null : new ArrayList<>(hooks);
+        if (hooks == null) {
+            this.hookSource = this::findHooks;
+        } else {
+            // Copying the given hooks once, outside the lambda, means later changes to the
+            // caller's collection have no effect here.
+            List<ProtectionHook> copy = new ArrayList<>(hooks);
+            this.hookSource = () -> copy;
+        }
         this.allowRegionMembers = allowRegionMembers;
         instance = this;
     }
@@ -60,9 +71,7 @@
         // call return null.
         List<ProtectionHook> current = this.hooks;
         if (current == null) {
-            // Hooks given to the constructor are always reused. Only the looked-up case actually
-            // searches again after reload.
-            current = this.givenHooks != null ? this.givenHooks : findHooks();
+            current = this.hookSource.get();
             this.hooks = current;
         }
 
@@ -97,21 +106,14 @@
         }
 
         Collection<ProtectionHook> current = getHooks();
-        // With no region plug-in present, every owned hopper is allowed.
+        // With no region plug-in present, every owned hopper is allowed. This needs its own check
+        // because anyMatch is false for an empty list.
         if (current.isEmpty()) {
             return true;
         }
 
-        for (ProtectionHook hook : current) {
-            // Example with requireAll true and hooks [allow, deny]: the deny differs, so the
-            // result is false. With requireAll false and hooks [deny, allow]: the allow differs,
-            // so the result is true. If no hook differs, requireAll itself is returned.
-            if (hook.allows(owner, location) != requireAll) {
-                return !requireAll;
-            }
-        }
-
-        return requireAll;
+        Predicate<ProtectionHook> allows = hook -> hook.allows(owner, location);
+        return requireAll ? current.stream().allMatch(allows) : current.stream().anyMatch(allows);
     }
 
     private List<ProtectionHook> findHooks() {
